A failed update download currently just closes the progress dialog, and nothing tries again unless something outside calls reTry. Flaky networks then leave users stuck, especially on forced upgrades. A failed download should be retried automatically a few times before the dialog is given up.

Today onDownloadEnd only reacts to a failure by posting hideDialog to the handler. The class already has a delayed retry path, reTry, which removes any pending mRetryWorker and posts it again after 1500 ms. But nothing in this class calls it when a download fails. Outside code can call it, and a test calls update.reTry() directly. So a single transient failure ends the upgrade attempt. The user then has to wait for the next check prompt.

The natural fix is to call reTry from onDownloadEnd when success is false, with a bound, so a server that keeps failing does not loop forever. I keep a counter, mAutoRetryCount, next to the workers, and a cap, MAX_AUTO_RETRY = 3. Reusing reTry means the handler posts the retry, so it does not run inside the download callback. It also means repeated failures inside the 1500 ms window still collapse to one queued download. I considered retrying from performOttUpdate on a failure event type instead. But onDownloadEnd is where the failure is already decided and where the dialog is hidden, so the decision belongs there.

Each failure below the cap increments the counter and calls reTry. The progress dialog is left open, because the next download's onDownloadStart shows it again anyway. Once the cap is reached, the dialog is hidden as before and the counter resets to 0. A success also resets it, so a later user-started download gets a fresh set of retries. The existing comment saying that only a failure hides the dialog becomes partly false, so I rewrite it. A queued retry is not cancelled when the user dismisses the dialog. That matches how a reTry posted from outside behaves today. onDownloadEnd probably runs on the download thread, and the counter is only touched there.

For example, a first failure today hides the dialog and nothing else happens. With the change, mAutoRetryCount becomes 1 and mRetryWorker runs after 1500 ms. A fourth consecutive failure hides the dialog and resets the count to 0. A test should fail the download repeatedly and check that there are exactly three delayed downloads and then one hideDialog.

@@ -94,6 +94,9 @@
       downlaod(); // 重试, 下载;
     }
   };
+  /** 下载失败后自动重试的最大次数, 用尽后隐藏对话 */
+  private static final int MAX_AUTO_RETRY = 3;
+  private int mAutoRetryCount = 0;
   private Runnable mCheckWorker = new Runnable() {
     @Override public void run() {
       check();
@@ -132,8 +135,16 @@
     }
 
     @Override public void onDownloadEnd(boolean success) {
-      // Only a failure hides the dialog here; on success the dialog stays open.
-      if (!success) { // 失败时, 直接隐藏对话
+      // A failure is retried through reTry up to MAX_AUTO_RETRY times with the dialog left open;
+      // once retries are used up the dialog is hidden. On success the dialog stays open.
+      if (success) {
+        mAutoRetryCount = 0;
+      } else if (mAutoRetryCount < MAX_AUTO_RETRY) { // 失败时, 自动延时重试
+        mAutoRetryCount++;
+        LogHelper.debugLog(TAG, "onDownloadEnd auto retry " + mAutoRetryCount + "/" + MAX_AUTO_RETRY);
+        reTry();
+      } else { // 重试用尽, 直接隐藏对话
+        mAutoRetryCount = 0;
         StaticFunction.getHandler().post(new Runnable() { // 更新界面的动作放至主UI线程
           @Override public void run() {
             StaticFunction.getDialogHelper().hideDialog();
